Most of the mediation rules in this test class are checked from one side only. Load mode 2 is shown to wait for explicit loads, but nothing shows that load mode 1 refreshes and prepares ads by itself. No-fill is covered only when lookups fail, and the bridge only with failing networks. Custom parameters are covered only when they overflow the limits. Each rule needs its ordinary case as well, so that a rule that always fires or never fires cannot pass. The parameter-limit setup should be written once and shared, not copied.

Most tests in this class drive one mediation rule through its unusual branch. The load mode 2 test registers m2, calls startLoading, and checks that there is one /adinfo request both at once and after 30 more seconds. It checks that no ad_lookup arrives before load is called, and that every later load prepares one more ad. That proves mode 2 holds back. It does not prove that mode 1 behaves differently. If the SDK treated every app id as load mode 2, or never refreshed any info, the test would still pass. The class already serves m1 with load mode 1, so the opposite case needs no new server setup.

The mode 1 case registers m1 and calls startLoading. It then uses assertRequests to see one /adinfo request at 0 seconds and a second one once 30 seconds have passed. I use the same 30 seconds that the mode 2 test checks for a missing refresh. That interval is probably the refresh period the mode 2 rule is written against. The test then waits for isPrepared and an ad_ready event, and asserts that ad_lookup is not empty, all without load being called. After the first play it waits for a /finish request and expects the next ad to be prepared again with no load in between. The mode 2 test has to call load at exactly that point.

The no-fill test sets AppLovinSdk.standInLoadErrorCode to 204. It sees no nofill within 3 seconds and one within 6. It clears the code, then checks the order of lookup, nofill and ready, that retry_count in the ready body is above 0, and that only one ad_fill arrives. Nothing covers the case where the first lookup succeeds. A reporter that sent a nofill on every first lookup, or counted the first lookup as a retry, would still pass. The new case leaves the error code at 0. tearDown resets it to 0 and calls that the value under which loads succeed. The case waits for isPrepared and one ad_fill, then reads retry_count from the first ad_ready body. Under the existing test's own wording, that field counts the lookups repeated until the network had an ad, so a fill on the first lookup gives 0. Then assertRequests with 9 seconds expects 0 requests to /event/ad_nofill, and a second call with 0 seconds expects ad_fill to stay at 1.

The bridge test builds an AdfurikunInterstitialActivityBridge and resumes it. It makes FAN fail with AdError 1001 and expects interstitial.onPrepareFailure(fan, 0). It then plays m1 with AppLovinSdk.standInPercentViewed at 50.0 and expects onFailedPlaying and onAdClose, no onFinishedPlaying, and a video_error event. It then recovers FAN and cycles stopLoading and startLoading. Apart from onPrepareSuccess(m1), the game's success callbacks are never checked. A bridge that reported every play as failed would pass this test.

The new bridge case has the same shape with no errors. Before initialising, it sets AdSettings.standInError to null and standInPercentViewed to 100.0. tearDown already sets both, but setting them here makes the intent readable on its own. FAN must then produce interstitial.onPrepareSuccess(fan), and the game must not receive onPrepareFailure(fan, 0). For m1 it waits for onPrepareSuccess, plays, and waits for onAdClose, just as the failing test does. It then asserts the mirror image of that test's results: onFinishedPlaying is present, onFailedPlaying is absent, one /finish request reaches the server, and assertRequests finds 0 requests to /event/video_error.

For that last check I use assertRequests and not a bare isEmpty. video_error is an event, and events go through the EventStore queue. assertRequests first waits for that queue to drain, so an error event still in flight cannot make the absence check pass too early. The helper throws InterruptedException, so this test declares throws Exception like the others that use it.

In the custom parameter test, m1 is registered, its info is replaced through server.setAdInfos with a copy of the AppLovin info, and three limits are spliced in. Loading starts, the test waits for preparation, and it takes the first worker. The parameters it sets include a key with a space, a key and a value that are too long, a null value, and a fourth key beyond the key count. Every input is cut, left out or changed. Take a map of "abc" to "1234" and "d" to "5": the key is exactly 3 characters and the value exactly 4, with two keys in all. No test states that such a map reaches getParams and the impression query unchanged and in the order it was put. A cutting rule that treated the limit as exclusive, or reordered kept keys, could slip through on inputs that are all cut anyway.

The new parameter case sets exactly that map. It expects getParams to print "{abc=1234, d=5}", and the impression query to contain "&abc=1234&d=5&", in the same key=value between ampersands form that the existing test checks. For comparison, the existing input's "abcd" to "123456" comes out as "abc=1234", and "bad key" and "more" are dropped. The new input comes out exactly as it went in.

Both parameter cases need the same setup: register m1, splice the three limits into the info before startLoading, wait for preparation, and take the first worker. I factor that into one private helper placed next to getMediator, and the existing test calls it. The helper keeps the order the existing test relies on, with addAppId first, then setAdInfos, then startLoading. It keeps the comment about why the limits must be set before loading. The replace call on "{\"load_mode\":1" stays character for character, so the existing test loads the same info as before. Its assertions and its own params are untouched. Only the comment naming the limits moves, shortened, next to the helper call.

I considered giving m1's limited info a separate key in setUp's server JSON. That would mean a new app id, a new entry in tearDown's removal list, and still a second code path. Replacing the infos through setAdInfos, as the test already does, keeps the server setup in one place. The helper needs the instance's server, so it is an instance method. getMediator stays static as it is.

The retry and weight tests already check both sides of their rules. The retry test covers failing requests and the cache finally being served, and the weight test covers a country with a weight, a null weight and a new country. So I leave them alone. The header comment lists what the class covers, and it would become incomplete. I rewrite it to say that load mode 1 refreshes and loads on its own, that fill is also covered when the first lookup fills, that successes as well as failures reach the bridge, and that parameters within the limits are kept. Its sentence about how each test starts stays word for word.

None of this changes anything outside the test class. No existing assertion is dropped or loosened. Every new test uses only what the class already calls: AdfurikunSdk's registration, loading and play methods, the server's request lists and their body and query fields, CocosEngine.calls, the bridge's static methods, the stand-in settings on AppLovinSdk and AdSettings, and the local waitFor and assertRequests helpers. No imports are needed. tearDown already removes m1 and fan, so the new tests leave no registration behind, and the values the new tests set are the same ones tearDown restores.

@@ -1,9 +1,11 @@
 /*
  * Checks mediation rules against the local AdServer. These cover how ad info requests are retried
- * and when cached info is served, how load mode 2 waits for explicit loads, and how no-fill and
- * fill events are reported. They also cover how network failures reach the Cocos bridge, how
- * custom parameters are cut before they are reported, and how a network's weight is picked by
- * country. Each test starts from a new activity, a reset EventSender and an initialised SDK.
+ * and when cached info is served, how load mode 1 refreshes and loads on its own while load mode
+ * 2 waits for explicit loads, and how no-fill and fill events are reported, also when the first
+ * lookup fills. They also cover how network failures and successes reach the Cocos bridge, how
+ * custom parameters are cut before they are reported and kept as they are within the limits, and
+ * how a network's weight is picked by country. Each test starts from a new activity, a reset
+ * EventSender and an initialised SDK.
  * assertRequests moves the clock on and waits for queued events before it counts server requests.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
@@ -129,6 +131,26 @@
 	}
 
 	@Test
+	public void loadModeOneRefreshesAndLoadsWithoutBeingAsked() throws Exception {
+		AdfurikunSdk.addAppId("m1", AdfurikunMovieType.AdType.INTERSTITIAL);
+		AdfurikunSdk.startLoading("m1");
+		// With load mode 1 the info is fetched at once and again after 30 seconds, the refresh
+		// that load mode 2 leaves out.
+		assertRequests("/adinfo", 1, 0);
+		assertRequests("/adinfo", 2, 30);
+		// An ad is looked up and prepared without load ever being called.
+		waitFor(() -> AdfurikunSdk.isPrepared("m1"));
+		waitFor(() -> !server.requests("/event/ad_ready").isEmpty());
+		assertFalse(server.requests("/event/ad_lookup").isEmpty());
+		// After each play the next ad is prepared on its own, again with no call to load.
+		AdfurikunSdk.play("m1");
+		waitFor(() -> server.requests("/finish").size() == 1);
+		waitFor(() -> AdfurikunSdk.isPrepared("m1"));
+		AdfurikunSdk.play("m1");
+		waitFor(() -> server.requests("/finish").size() == 2);
+	}
+
+	@Test
 	public void noFillIsReportedUntilAnAdIsReadyThenFillOnce() throws Exception {
 		// With error code 204 every lookup for m1 ends in no fill until the code is cleared.
 		AppLovinSdk.standInLoadErrorCode = 204;
@@ -154,6 +176,22 @@
 	}
 
 	@Test
+	public void noNoFillIsReportedWhenTheFirstLookupFills() throws Exception {
+		// Error code 0 lets the first lookup for m1 find an ad.
+		AppLovinSdk.standInLoadErrorCode = 0;
+		AdfurikunSdk.addAppId("m1", AdfurikunMovieType.AdType.INTERSTITIAL);
+		AdfurikunSdk.startLoading("m1");
+		waitFor(() -> AdfurikunSdk.isPrepared("m1"));
+		waitFor(() -> server.requests("/event/ad_fill").size() == 1);
+		// The ready event counts no repeated lookups, since the network had an ad at once.
+		JSONObject ready = new JSONObject(server.requests("/event/ad_ready").get(0).body);
+		assertEquals(0, ready.getInt("retry_count"));
+		// Nine seconds with the ad ready send neither a nofill event nor a second fill event.
+		assertRequests("/event/ad_nofill", 0, 9);
+		assertRequests("/event/ad_fill", 1, 0);
+	}
+
+	@Test
 	public void failingNetworksReachTheGameAsFailures() {
 		AdfurikunInterstitialActivityBridge bridge = new AdfurikunInterstitialActivityBridge(activity);
 		bridge.onResume();
@@ -188,15 +226,37 @@
 	}
 
 	@Test
+	public void workingNetworksReachTheGameAsSuccesses() throws Exception {
+		AdfurikunInterstitialActivityBridge bridge = new AdfurikunInterstitialActivityBridge(activity);
+		bridge.onResume();
+		// With no error set FAN loads, and the game hears a prepare success and no prepare
+		// failure for it.
+		AdSettings.standInError = null;
+		AdfurikunInterstitialActivityBridge.initializeWithAppID("fan");
+		waitFor(() -> CocosEngine.calls().contains("interstitial.onPrepareSuccess(fan)"));
+		assertFalse(CocosEngine.calls().contains("interstitial.onPrepareFailure(fan, 0)"));
+
+		// An AppLovin ad viewed in full counts as a finished play. The game hears
+		// onFinishedPlaying and onAdClose but not onFailedPlaying, the finish is reported and no
+		// video_error event is sent.
+		AppLovinSdk.standInPercentViewed = 100.0;
+		AdfurikunInterstitialActivityBridge.initializeWithAppID("m1");
+		waitFor(() -> CocosEngine.calls().contains("interstitial.onPrepareSuccess(m1)"));
+		AdfurikunInterstitialActivityBridge.play("m1");
+		waitFor(() -> CocosEngine.calls().contains("interstitial.onAdClose(m1)"));
+		assertTrue(CocosEngine.calls().contains("interstitial.onFinishedPlaying(m1)"));
+		assertFalse(CocosEngine.calls().contains("interstitial.onFailedPlaying(m1)"));
+		waitFor(() -> server.requests("/finish").size() == 1);
+		// assertRequests waits for queued events, so a video_error still on its way is counted.
+		assertRequests("/event/video_error", 0, 0);
+		bridge.onDestroy();
+	}
+
+	@Test
 	public void customParametersAreCheckedCutAndCountedBeforeTheyAreReported() {
-		AdfurikunSdk.addAppId("m1", AdfurikunMovieType.AdType.INTERSTITIAL);
-		// The limits are set before startLoading, so the info that m1 loads carries them: keys of
-		// up to 3 characters, values of up to 4, and at most 2 keys.
-		server.setAdInfos("{\"m1\":" + adInfo(1, APPLOVIN).replace("{\"load_mode\":1", "{\"load_mode\":1,"
-				+ "\"custom_max_key_length\":3,\"custom_max_value_length\":4,\"custom_max_key_num\":2") + "}");
-		AdfurikunSdk.startLoading("m1");
-		waitFor(() -> AdfurikunSdk.isPrepared("m1"));
-		AdnetworkWorkerCommon worker = getMediator("m1").workers.get(0);
+		// m1 loads info that allows keys of up to 3 characters, values of up to 4, and at most 2
+		// keys.
+		AdnetworkWorkerCommon worker = startWithParamLimits();
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("bad key", "1");
 		params.put("abcd", "123456");
@@ -211,6 +271,23 @@
 		// The kept parameters appear in the impression query in the order they were put, each as
 		// key=value between ampersands.
 		assertTrue(server.requests("/impression").get(0).query, server.requests("/impression").get(0).query.contains("&abc=1234&ok=&"));
+	}
+
+	@Test
+	public void customParametersWithinTheLimitsAreReportedUnchanged() {
+		AdnetworkWorkerCommon worker = startWithParamLimits();
+		Map<String, String> params = new LinkedHashMap<>();
+		// A key of exactly 3 characters with a value of exactly 4, and a second key, reach the
+		// limits without passing them, so nothing is cut or left out.
+		params.put("abc", "1234");
+		params.put("d", "5");
+		worker.setParams(params);
+		assertEquals("{abc=1234, d=5}", worker.getParams().toString());
+		worker.sendImpression();
+		waitFor(() -> server.requests("/impression").size() == 1);
+		// Both parameters appear in the impression query as they were put, in the same order.
+		String query = server.requests("/impression").get(0).query;
+		assertTrue(query, query.contains("&abc=1234&d=5&"));
 	}
 
 	@Test
@@ -253,6 +330,20 @@
 	}
 
 	/**
+	 * Registers m1, serves it info that allows keys of up to 3 characters, values of up to 4 and
+	 * at most 2 keys, starts loading it and returns its first worker once an ad is prepared.
+	 */
+	private AdnetworkWorkerCommon startWithParamLimits() {
+		AdfurikunSdk.addAppId("m1", AdfurikunMovieType.AdType.INTERSTITIAL);
+		// The limits are set before startLoading, so the info that m1 loads carries them.
+		server.setAdInfos("{\"m1\":" + adInfo(1, APPLOVIN).replace("{\"load_mode\":1", "{\"load_mode\":1,"
+				+ "\"custom_max_key_length\":3,\"custom_max_value_length\":4,\"custom_max_key_num\":2") + "}");
+		AdfurikunSdk.startLoading("m1");
+		waitFor(() -> AdfurikunSdk.isPrepared("m1"));
+		return getMediator("m1").workers.get(0);
+	}
+
+	/**
 	 * Moves the clock on by the seconds, lets the SDK's threads run what is due and waits until
 	 * the events they queued have reached the server, then checks the count of requests to the
 	 * path.
